Posting a comment on the post details screen leaves things in a confusing state. After a successful send the comment count goes up, but the new comment never appears in the list and the typed text stays in the input box. Tapping send again posts the same text a second time and bumps the count again. A blank or whitespace-only message is also sent to the server and counted as a comment. A successful post should clear the input and show the updated comment list. Blank text should not be sent, and the user should get a short hint instead.

The send icon's click listener reads `etMessage` and puts the text into the params map under "content" as typed. It then starts `CloudPostCommentTask`. The comment beside that code says this openly: the text is sent even when it is empty, and on success only `tvCommentCount` changes. In the task's `onPostExecute`, a 200 response with a parsed JSON body reads the displayed count, adds one and writes it back. Nothing else happens. The inline comment there also says the comment list is not reloaded.

That gives two user-facing faults. First, the user never sees the comment they just wrote. The list was filled once by `CloudFetchCommentTask` in `onCreate` and is never touched again. Second, the text stays in `etMessage`, so the screen looks as if nothing was sent. The obvious reaction is to tap send again, which creates a duplicate comment on the server and raises the count a second time. The blank case is a related hole on the same path. An empty or all-space string goes to the server, and if the server accepts it the count rises for a comment with no content.

I want one fetch path rather than two copies of it. The fetch code in `onCreate` already does the right thing. It checks `isConnected`, builds empty params and the apikey/authkey headers, and starts `CloudFetchCommentTask` with `post.getId()`. I'll move that block into a private method, `fetchComments()`, call it from the end of `onCreate`, and call it again from the comment task after a successful post. The header construction, including the null authkey when no AUTH_KEY is stored, stays exactly as it is. I'll keep `post.getId()` for the id, since the fetch task's own comment already relies on it matching `feedId`.

An alternative would be to build a `Post` for the new comment locally and append it to the adapter. I don't like that. The success branch only knows the response body parsed as a JSON object. It doesn't know the comment's id, date or the author's picture URL. Fetching again gets the server's version of the list and reuses the parsing that already exists.

In the success branch of `CloudPostCommentTask.onPostExecute` I'll clear `etMessage` right after updating the count. I'll also set a local flag, `posted`. The reload should only start after the task's own progress dialog has been dismissed. Otherwise the fetch task's dialog would open on top of a dialog that is about to close. So `posted` is declared before the `try`, and the fetch call goes right after the existing `pDialog.dismiss()` line. Both live inside the same `try`, so a `JSONException` in the error branch still skips both, as before. The failure branches don't set the flag, so on failure the typed text stays in the box for another try. I think that is the right behaviour.

For the blank check, the listener reads the text into a local, and returns early if `content.trim().isEmpty()`. In that case it shows a short toast telling the user to write a comment first. The string sent on the non-blank path is still the untrimmed text, so the content of real comments doesn't change. `parent_id` stays "0" and `feed_id` is unchanged.

Two examples. Say the count shows "3" and the user types "Tahniah" and taps send, and the server answers 200 with a JSON object. Today the count becomes "4", the box still says "Tahniah" and the list is unchanged. A second tap posts another "Tahniah" and shows "5". With the new lines, the count becomes "4", the box is emptied, the dialog closes, and a new fetch runs and replaces the adapter with the refreshed list. A second tap on the empty box only shows the hint. The second example is a box holding three spaces. Today that sends a request and, on success, shows "4". Now no request is made, no dialog appears and the count stays at "3".

The reload has some side effects. The fetch task always shows its "Terdapat data baru.." toast when it finishes, so the user will see that toast after posting. The fetch task also shows a non-cancellable progress dialog and registers with `TaskLifecycle.cancelOnDestroy`, so leaving the screen mid-reload is handled the same way as on first load. If the device has gone offline between the post and the reload, `fetchComments()` does nothing. In that case the list keeps its old content, which matches what `onCreate` does with no network. I'll not touch the count after the reload. The fetch doesn't set `tvCommentCount`, and the local increment already reflects the new comment.

The comments that become false need fixing. These are the listener comment about empty text and the untouched input/list, the task's javadoc, and the inline "the comment list is not reloaded". The old comment on the `onCreate` fetch block moves onto the new method, reworded because the list may no longer be empty when a later fetch is skipped. The like task, the share and zoom listeners and the fetch task itself stay as they are.

A test should pin down four things. A blank or whitespace-only message makes no request and leaves the count alone. A successful post empties `etMessage` and triggers a second GET to the post's comments path. A failed post leaves the typed text in place and makes no second fetch. The screen still opens from the public post list as it does today.

@@ -222,10 +222,16 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, String> params = new HashMap<String, String>();
+                String content = etMessage.getText().toString();
+                // Blank text is not sent; the user is asked to write something first.
+                if (content.trim().isEmpty()) {
+                    Toast.makeText(v.getContext(), "Please write a comment first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 params.put("feed_id", "" + feedId);
-                // The text is sent as typed, even when it is empty. On success only tvCommentCount
-                // changes; the input field and the comment list are left as they are.
-                params.put("content", etMessage.getText().toString());
+                // The text is sent as typed. On success the count rises, the input field is
+                // cleared and the comment list is reloaded.
+                params.put("content", content);
                 params.put("parent_id", "0");
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("apikey", apiKey);
@@ -278,8 +284,15 @@
         //auto show keyboard
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        // Comments are fetched only when a network is active; otherwise the list stays empty and
-        // no message is shown.
+        fetchComments();
+    }
+
+    /**
+     * Loads the post's comments into listView. Comments are fetched only when a network is active;
+     * otherwise the list keeps what it already shows and no message is shown. Called once from
+     * onCreate and again after a comment has been posted.
+     */
+    private void fetchComments() {
         if (isConnected(getApplicationContext())) {
             System.out.println("Fetching post from cloud");
 
@@ -533,7 +546,8 @@
     //class HTTP POST request to update data
     private class CloudPostCommentTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Posts a new top-level comment and, on success, raises the shown comment count by one.
+         * Posts a new top-level comment and, on success, raises the shown comment count by one,
+         * clears the input field and reloads the comment list so the new comment appears.
          */
         private ProgressDialog pDialog;
         /**
@@ -581,6 +595,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Set only on success, so a failed post keeps the typed text and the current list.
+            boolean posted = false;
             try {
                 // As with likes, success needs both HTTP 200 and a body that parsed as a JSON
                 // object.
@@ -588,10 +604,13 @@
                     if (jsonMain != null) {
                         System.out.println("Successful.." + tvCommentCount.getText());
                         // The count is read back from the displayed text, so a shown "3" becomes
-                        // "4"; the comment list is not reloaded.
+                        // "4"; the comment list is reloaded once the dialog is dismissed.
                         int count = Integer.parseInt(tvCommentCount.getText().toString());
                         count++;
                         tvCommentCount.setText("" + count);
+                        // The sent text is cleared so a second tap cannot post it again.
+                        etMessage.setText("");
+                        posted = true;
 
                     } else {
                         System.out.println("Error: " + "No data receive..");
@@ -611,6 +630,11 @@
                 // The dialog is dismissed on success and on failure alike.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // The list is fetched again only after this dialog is gone, so the new comment
+                // shows up without two dialogs stacking.
+                if (posted) {
+                    fetchComments();
+                }
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
